The commercial insurance screen keeps a running total of the ticked categories, but the user never sees it while choosing. Ticking a category only swaps its picture, and picking another item only changes that row's own price, so comparing combinations means adding up the rows by hand. Show the current total in the screen title as whole yuan, next to the existing 商业保险 wording. It should be right once the categories have loaded, and should follow every tick, untick and item change, including when the total is zero. How the total is calculated must stay the same.

The screen already does the arithmetic. selecetMoney is set to 0 when a detail response arrives, each ticked row adds its displayed price as it binds, the tick handler adds or subtracts the row's price, and the item dialog swaps the old price for the new one. None of those places puts the sum in front of the user. Unticking a row changes its image, the id list and the number, and the number stays internal. So the need is purely one of display: the value exists and is kept up to date, but it has no view.

The title is the natural home for it. The row layout only has room for one category's figures, and a separate total view would need a layout change for a single number. A toast on each tick would vanish just when the user wants to compare, and it would say nothing after the first load. The title stays on screen, and the activity can already set it through setHeaderCenterText. I keep the wording 商业保险 and append the amount, so the screen is still recognisable.

I display selecetMoney itself rather than recomputing a sum from the selection lists. A second calculation could drift from the first, and the user would then see one amount while the calculation screen, BuyCarCalculationActivity, which opens this one, probably receives another. Mirroring the field means that whatever the existing logic arrives at is what gets shown. Formatting goes through df_zero, the same formatter the rows use, so the title and the rows agree on whole numbers and the sum of already rounded prices is not rounded a second time.

Timing is the one subtle point. The load callback calls notifyDataSetChanged and then zeroes the sum, but the prices are only added later, inside onBindViewHolder, which runs during a layout pass. Writing the title directly from the callback would show 0 and nothing would correct it. Writing it directly from the bind code would change a text view in the middle of layout, which Android discourages. So the title update is posted to the RecyclerView's queue and runs after the current work is finished.

Posting once per row would queue the same text change several times. Before posting I remove any pending run of the same Runnable, so a pass that binds five ticked rows leaves one title update behind, and that update reads the finished sum. The same small method then serves all the places that alter the number, and the click handlers do not need a separate immediate variant, since a delay of one message is not noticeable.

Take two ticked rows showing 951 and 300. Today binding them brings selecetMoney to 1251 and the title does not change; with the new behaviour it reads 商业保险(合计1251元). Unticking the 300 row takes the sum to 951, and the title follows. If instead the 951 row gets an item priced 1200, the dialog code subtracts 951 and adds 1200, so the title moves from 1251 to 1500. Today both actions alter the field silently.

The edge cases sit around zero and around rows that do not count. If a response brings no categories, no row binds, so the refresh beside the reset is what replaces an older amount with 0; df_zero prints zero as "0", not as an empty string. Picking an item in an unticked row leaves the sum alone, so that refresh belongs inside the branch that checks selectData. An unticked row adds nothing at bind time and needs no refresh either.

A test should let the main queue drain and then check the title after a load with two ticked rows, after unticking one, after changing the item of a ticked row, and after changing the item of an unticked row, where the amount must not move. A load with an empty list should end at 0. It is also worth checking on a narrow phone that the header has room for the longer text, since that depends on the shared header layout.

@@ -87,6 +87,26 @@
      * these rounded strings.
      */
     private DecimalFormat df_zero = new DecimalFormat("###");//数字格式化
+    /**
+     * Writes the current total into the title; for example, two ticked rows showing 951 and 300
+     * give "商业保险(合计1251元)".
+     */
+    private final Runnable showTotalInTitle = new Runnable() {
+        @Override
+        public void run() {
+            setHeaderCenterText("商业保险(合计" + df_zero.format(selecetMoney) + "元)");
+        }
+    };
+
+    /**
+     * Called after every change of selecetMoney. The title is updated through the message queue
+     * because rows add their prices during a layout pass, where other views should not be changed;
+     * dropping a pending update first leaves a single one for all rows bound in that pass.
+     */
+    private void refreshTotalTitle() {
+        recyclerView.removeCallbacks(showTotalInTitle);
+        recyclerView.post(showTotalInTitle);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -277,6 +297,9 @@
                 // selections set below are in place before rows add their prices.
                 pAdapter.notifyDataSetChanged();
                 selecetMoney = 0;
+                // Without any category no row binds, so the title has to be brought back to 0
+                // from here.
+                refreshTotalTitle();
                 //加载默认全部勾选
                 if (SelectContent.selectData.size() <= 0) {
                     // This runs only when no ticks remain in the static list; otherwise ticks kept
@@ -387,6 +410,7 @@
                     // The total is built from the shown rounded price; for example, two ticked
                     // rows showing 951 and 300 give 1251.
                     selecetMoney = selecetMoney + Double.valueOf(viewHolder.insurance_surrender.getText().toString());
+                    refreshTotalTitle();
                 }
             }
             // Only categories with items get the arrow and the item picker; the others keep the
@@ -426,6 +450,9 @@
                                     // This reads the text updated above, so the new rounded price
                                     // is the one added.
                                     selecetMoney = selecetMoney + Double.valueOf(viewHolder.insurance_surrender.getText().toString());
+                                    // An unticked row leaves the total alone, so the title is
+                                    // refreshed only here.
+                                    refreshTotalTitle();
                                 }
 
                             }
@@ -453,6 +480,8 @@
                         selecetMoney = selecetMoney + Double.valueOf(viewHolder.insurance_surrender.getText().toString());
 
                     }
+                    // Both branches change the total, so the title follows either way.
+                    refreshTotalTitle();
 
                 }
             });
